The schedule screen tests check less than they look like they do. Only row 0 of the fetched list is compared with its data, and row lookup only works for rows within the first 20000 pixels, so a long schedule could never be checked past its first screenful. Other cases are not covered at all: the adapter emptying and refilling, a retry that fails again while the backend is still down, what the list holds once a failed fetch recovers, and an answer with a single entry. These cases should be covered, and any row should be reachable from the shared row lookup.

The class drives ScheduleActivity against a Backend that setUp starts, and reads expected values from the JSON files under stubs/server/data. listsEveryMatch waits until the adapter has one row per entry of schedules.json and then checks five fields of row 0 against fixed strings. None of the later rows is compared with anything, so the count could be right while a wrong entry was bound to row 5, or the order was reversed, and the test would still pass.

Checking every row runs into the row helper. It measures the RecyclerView at exactly 1080 by 20000 pixels, lays it out, and asks for the holder at the given adapter position. Its own comment says holders exist only for rows that fit in that height, and a missing holder makes the itemView read throw. A schedule with enough matches would run past 20000 pixels, so a loop over all positions would fail on data that is valid. I want row to reach any position, so it first calls scrollToPosition on the list. With a linear layout manager, probably the one in use here, the next layout brings that position into view, and 20000 pixels leaves plenty of room around it. Then the holder lookup finds it. row is also imported by StatsTest and TeamActivityTest, and they still get an itemView for every position they get one for today. The only difference is that the list is scrolled to that position first. They probably read each row through row rather than keeping holders from an earlier layout, but that still has to be checked.

I move the measure and layout into a private helper, lay. The new emptying case needs a layout with no row to look up, and row cannot do that because it would throw on the null holder. Copying the two measure lines into a test would be worse than naming them once. The 20000-pixel comment moves to lay, where it stays true. The comment in row now explains the scroll and keeps the sentence about a null holder throwing.

An alternative is to raise the height, but any fixed height is only a guess about how long the data is, which is the same weakness again. Scrolling ties row lookup to the position asked for, not to how many rows come before it.

The Gson and TypeToken call that turns schedules.json into a List of MatchSchedule now appears in several places, so I pull it into a private schedules helper. The existing replacement test uses it without any change in meaning. It still takes entries 1 and 2 from the same list and copies them out of the subList view.

For the full-list check, the only getter on MatchSchedule that this class already calls is getGroundName. So the loop compares each row's ground_name text with the ground of the entry at the same index. That checks both that each row got its own entry and that the rows keep the file's order. The fixed strings for row 0 stay as they are, because they cover the formatting of the date and the names, which the JSON alone cannot give. Take a schedules.json of three entries whose grounds are A, B and C. Today the test passes if row 1 shows C. With the loop, row(list, 1) yields C against the expected B, and the assertion fails.

The replacement test also gets a count check. After addSchdules with two entries, rows(list) must be 2. Before, only position 1's ground and the absence of a holder at position 2 were asserted, and an adapter that kept the old count with stale data past position 1 would not be caught.

A new test pushes the adapter to both extremes. It waits for the fetched list, lays it out, and hands addSchdules an empty ArrayList. rows(list) must then be 0. This is not -1, because the adapter is still set, which the rows helper keeps apart on purpose. After lay, position 0 must have no holder. Handing the full list back must restore the full count, and the last position must show the last entry's ground. The last position is the one the scrolling row helper makes reachable whatever the length.

The failed-fetch test today ends once the row count matches and retry_btn is GONE. It does not check that the rows are the fetched entries. Inside the loop, after recovery, I assert that row 0's ground equals the first entry's ground. This runs once for the click path and once for the broadcast path.

The retry paths only cover a click after the backend is back. A click while it is still down is a different case: the fetch should fail again and retry_btn should end up visible, not stay hidden or leave a half-filled list. The new test stops the backend, waits for retry_btn, clicks it while still down, and waits for it to be visible again. It then asserts that position 0 has no holder. Only after that does it start the backend, click again, and wait for the full count with retry_btn GONE. Depending on how the activity toggles visibility, the second wait may pass at once. The holder check and the final recovery are what give the case its weight: a failed retry must not have broken the later one.

The one-entry answer sits between the empty-answer test and the full list. I build a JsonArray holding only the first entry of schedules.json. I read that entry and its ground before calling Backend.write, because Backend.write might replace the very file that data reads. The empty-answer test never reads after writing, so this ordering keeps the new test safe either way. The test then expects exactly one row, row 0 showing that ground, and no holder at position 1. This also exercises Backend.write with real content, and the backend probably reports it as a success, unlike "[]".

The header comment counts "four things" and says expected row counts come from the JSON, so it has to change. It now lists the cases the class covers and says grounds also come from the files. The note about the shared helpers data, row and text still holds, and their signatures stay the same.

No assertion is dropped or relaxed. The fixed strings for row 0, the null holder at position 2 after the swap, both retry paths and the -1 for the empty answer all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs ScheduleActivity under Robolectric, with Backend started in setUp and stopped in tearDown,
- * and checks four things: the fetched match list, replacing rows through the adapter, both retry
- * paths after a failed fetch, and the error text for an empty answer. StatsTest and
- * TeamActivityTest import the package-level helpers data, row and text statically, so changing
- * them affects all three classes. Expected row counts come from the JSON files under
- * stubs/server/data rather than fixed numbers.
+ * and checks the fetched match list row by row, replacing, emptying and refilling rows through the
+ * adapter, both retry paths after a failed fetch, a retry that fails again, the error text for an
+ * empty answer and a one-entry answer. StatsTest and TeamActivityTest import the package-level
+ * helpers data, row and text statically, so changing them affects all three classes. Expected row
+ * counts and grounds come from the JSON files under stubs/server/data rather than fixed numbers.
  */
 package com.galrivo.cricket;
 
@@ -67,18 +67,29 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // Scrolling to the position first brings it into the next layout, so rows beyond the first
+        // screenful are reachable too. For a position with no holder,
+        // findViewHolderForAdapterPosition returns null, and the itemView read throws.
+        list.scrollToPosition(position);
+        lay(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         // Measuring at exactly 1080 by 20000 pixels and then laying out makes RecyclerView create
-        // and bind holders for every row that fits in that height. For a position with no holder,
-        // findViewHolderForAdapterPosition returns null, and the itemView read throws.
+        // and bind holders for every row that fits in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int rows(RecyclerView list) {
         // Returns -1 when no adapter was ever set, so a screen that got no list is told apart from
         // an adapter with zero rows.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static List<MatchSchedule> schedules() throws Exception {
+        return new Gson().fromJson(data("schedules.json"), new TypeToken<List<MatchSchedule>>() {}.getType());
     }
 
     // Every match, row 0 with formatted date, capitalised names, ground and result.
@@ -95,6 +106,11 @@
         assertEquals("Kolkata Knight Riders", text(row, R.id.team_2));
         assertEquals("MA Chidambaram Stadium, Chennai", text(row, R.id.ground_name));
         assertEquals("Chennai Super Kings won by 6 wickets", text(row, R.id.result_txt));
+        // Every row carries the ground of its own entry, in the order of schedules.json.
+        List<MatchSchedule> all = schedules();
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getGroundName(), text(row(list, i), R.id.ground_name));
+        }
     }
 
     // A new list handed to the adapter while rows are shown replaces them.
@@ -107,12 +123,32 @@
         row(list, 0);
         // subList(1, 3) takes entries 1 and 2 and is only a view of two, hence the copy into a new
         // ArrayList.
-        List<MatchSchedule> two = new Gson().fromJson(data("schedules.json"), new TypeToken<List<MatchSchedule>>() {}.getType());
+        List<MatchSchedule> two = schedules();
         ((MatchScheduleAdapter) list.getAdapter()).addSchdules(new ArrayList<>(two.subList(1, 3)));
         // After the swap, position 1 holds old entry 2. Position 2 no longer exists in the two-row
         // list, so it has no holder.
         assertEquals(two.get(2).getGroundName(), text(row(list, 1), R.id.ground_name));
         assertNull(list.findViewHolderForAdapterPosition(2));
+        assertEquals(2, rows(list));
+    }
+
+    // The adapter follows each list it is handed, shrinking to no rows and growing back to all.
+    @Test
+    public void addSchdulesEmptiesAndRefills() throws Exception {
+        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.schedule_list);
+        Backend.await(() -> rows(list) == data("schedules.json").size());
+        row(list, 0);
+        MatchScheduleAdapter adapter = (MatchScheduleAdapter) list.getAdapter();
+        // An empty list keeps the adapter, so the count is 0 rather than -1, and nothing is bound.
+        adapter.addSchdules(new ArrayList<>());
+        assertEquals(0, rows(list));
+        lay(list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        List<MatchSchedule> all = schedules();
+        adapter.addSchdules(new ArrayList<>(all));
+        assertEquals(all.size(), rows(list));
+        assertEquals(all.get(all.size() - 1).getGroundName(), text(row(list, all.size() - 1), R.id.ground_name));
     }
 
     // A failed fetch shows the retry view; retry, or the network coming back, fetches again.
@@ -132,7 +168,26 @@
             if (click) retry.performClick();
             else RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Backend.await(() -> rows(list) == data("schedules.json").size() && retry.getVisibility() == View.GONE);
+            // The recovered rows are the fetched entries.
+            assertEquals(schedules().get(0).getGroundName(), text(row(list, 0), R.id.ground_name));
         }
+    }
+
+    // A retry while the backend is still down fails again and leaves retry_btn shown, and a later
+    // retry once the backend is back still fetches the whole list.
+    @Test
+    public void retryWhileDownKeepsRetryShown() throws Exception {
+        Backend.stop();
+        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.schedule_list);
+        View retry = a.findViewById(R.id.retry_btn);
+        Backend.await(() -> retry.getVisibility() == View.VISIBLE);
+        retry.performClick();
+        Backend.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        Backend.start();
+        retry.performClick();
+        Backend.await(() -> rows(list) == data("schedules.json").size() && retry.getVisibility() == View.GONE);
     }
 
     // An answer with success 0 shows the error text.
@@ -144,4 +199,20 @@
         // -1 means the empty answer left the list with no adapter at all.
         assertEquals(-1, rows(a.findViewById(R.id.schedule_list)));
     }
+
+    // An answer with one entry shows exactly that entry as the only row.
+    @Test
+    public void singleScheduleShowsOneRow() throws Exception {
+        // The entry and its ground are read before the write, in case the write replaces the file
+        // that data reads.
+        JsonArray one = new JsonArray();
+        one.add(data("schedules.json").get(0));
+        String ground = schedules().get(0).getGroundName();
+        Backend.write("schedules.json", one.toString());
+        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.schedule_list);
+        Backend.await(() -> rows(list) == 1);
+        assertEquals(ground, text(row(list, 0), R.id.ground_name));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+    }
 }
